Opening and leaving the profile's sub-screens is rough in three ways. A quick double tap on a tile tracks the section twice and starts its screen twice, so the user has to back out of a duplicate. Screen-reader focus is only placed on the headline when the view is first created, so after returning from a section the user has to find their place again. The first display also loads the user twice. Tapping a tile should open exactly one screen. Coming back should put focus on the tile that was used, even across recreation. Each display should load the user once.

Every tile handler does the same two things. It calls trackProfileOpened with its ProfileSection and then calls startActivity with that section's intent. Nothing stops a second click. A double tap delivers two click events on the main thread, and the second one runs after the first startActivity has returned but before the fragment is paused. That is enough to record the section twice and to push two copies of the same activity. The user tile is a little worse: it also calls presenter.resetVerificationDate twice and starts BaseVerificationActivity twice.

Focus handling is also one-sided. onViewCreated builds a local Handler and posts focusHeadline 750 ms later. That is the only place accessibility focus is moved. When the user comes back from PersonalInfoActivity or any other section, onResume only reloads the user. A screen-reader user lands somewhere arbitrary, not on the tile they just used. The handler is also a local variable, so onDestroyView cannot cancel the pending post. The null check in focusHeadline is there only because the post can outlive the bound views.

The third problem is spelled out in the comment in onResume. attach already loads the user, and onResume calls loadUser again, so the first display reads the user twice. The reload in onResume exists for coming back from a sub-screen, not for the first display.

All three problems come from the same round trip: the user opens a section and later returns. So I treat them as one piece of work on that round trip. I move the tile handlers onto a shared protected method, openProfileSection(section, intent). If sectionLaunchPending is set, it does nothing and returns false. Otherwise it tracks the section, starts the activity and then records the section through rememberOpenedSection, which stores it in lastOpenedSection and sets the pending flag. I set the flag after startActivity returns on purpose. If the start throws, the flag stays clear and the tiles keep working, so no try/finally is needed.

The user tile cannot simply use openProfileSection, because resetVerificationDate must run between tracking and starting. I keep its body as it is, in the same order: track, reset, requestVerification. I add an early return when a launch is pending, and I call rememberOpenedSection at the end. requestVerification itself does not change. The presenter also calls it, and a verification started by the presenter is not a tile click, so it should neither set the pending flag nor decide where focus returns.

Another option was to debounce by time and ignore clicks within some window after the previous one. The lifecycle already gives the right boundary. Once a screen has been started, the next onResume means the user is back and the tiles may respond again. So onResume clears sectionLaunchPending. No timing constant has to match how fast a given device opens an activity.

For focus, onResume takes lastOpenedSection into a local variable, clears the field, and posts focusSectionTile for that section FOCUS_DELAY_MS later. The constant keeps the existing 750 ms, and the headline post now uses it too. It first removes any pending callbacks, so the headline post from onViewCreated cannot override the tile focus after a recreation. focusSectionTile finds the tile through getSectionTileId, looks it up in getView() and sends the same TYPE_VIEW_FOCUSED event the headline uses. If a section has no tile in this layout, it falls back to the headline. I clear the field when it is consumed so that a later resume unrelated to a tile, such as coming back from the launcher, does not pull focus to an old tile.

getSectionTileId maps the six sections this class handles to their layout ids and returns 0 by default. It is protected because ProfileFragment adds a report-problem tile. That subclass can map its own tile and open it through openProfileSection to get the same protection. Until it does, it keeps working exactly as it does today. None of the methods it already uses change, and the new names are distinctive enough that they are unlikely to collide with anything it defines. That still has to be checked.

Surviving recreation needs a saved value. onSaveInstanceState is called while the user is in the sub-screen, and lastOpenedSection is still set at that point. So I store its name() under STATE_LAST_OPENED_SECTION. onViewCreated reads it back through readSection, which returns null for a missing value and also for a name that no longer matches a constant. I do not want a renamed enum constant to crash a restore. The value is read only when lastOpenedSection is still null in memory. A fragment whose view is rebuilt from the back stack already holds the right value. I do not persist the pending flag. After recreation the launched screen is in any case no longer in flight.

For the double load, onViewCreated sets userLoadedOnAttach right after presenter.attach. The first onResume consumes the flag instead of calling loadUser. Every later resume loads as before, so edits made in a sub-screen still show on return. This relies on attach loading the user, which the existing comments in onResume and onViewCreated state.

The handler becomes the field focusHandler. It is created the same way, on the current looper or else the main looper, and onDestroyView removes its callbacks before presenter.detachView and before super unbinds the views. I keep the null check in focusHeadline as a cheap safeguard but reword its comment, because the old reasoning about the post outliving unbinding no longer holds.

Two examples. Today, a double tap on the settings tile calls trackProfileOpened(SETTINGS) twice and starts BaseSettingsActivity twice. With the change, the first click starts the screen and sets the pending flag. The second click returns false from openProfileSection and does nothing. After returning from MedicalInfoActivity, today focus stays where the system leaves it. With the change, onResume reloads the user once and, 750 ms later, sends TYPE_VIEW_FOCUSED to R.id.layout_profile_medicalinfo. On first display the user is loaded once, by attach, not twice.

Edge cases to watch. If onResume runs while the view is still alive but focusHandler is null, nothing is posted. That cannot happen after onViewCreated, but the check costs nothing. A section restored after recreation is focused once and then forgotten. The pending flag cannot stay stuck, because every return to this fragment passes through onResume.

Tests should cover these points. Two consecutive clicks on one tile, or on two different tiles, before a resume start exactly one activity and track exactly one section. After onResume a click works again. The first resume after onViewCreated does not call loadUser and the second does. A saved instance state carrying a section name leads to focus on the matching tile. An unknown name leads to no tile focus and no crash. onDestroyView leaves no pending focus callback.

@@ -8,6 +8,7 @@
  */
 package com.jalmetix.zachranka.core.ui.profile;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,18 +70,139 @@
     @BindViews({R.id.layout_profile_user, R.id.layout_profile_personalinfonextofkincontact, R.id.layout_profile_medicalinfotemporaryinfo, R.id.layout_profile_reportproblemsettings})
     List<LinearLayout> gridTileLayouts;
 
+    /**
+     * Key under which the last opened section survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_OPENED_SECTION = "profile_last_opened_section";
+    /**
+     * Delay before accessibility focus is moved, both to the headline and back to a tile.
+     */
+    private static final long FOCUS_DELAY_MS = 750;
+
+    /**
+     * Posts the delayed accessibility focus. Its callbacks are removed in onDestroyView.
+     */
+    private Handler focusHandler;
+    /**
+     * Section whose screen was opened last, so that focus can return to its tile on resume.
+     */
+    private ProfileSection lastOpenedSection;
+    /**
+     * True between starting a section's screen and the next resume. Tile clicks are ignored then.
+     */
+    private boolean sectionLaunchPending;
+    /**
+     * True when attach has just loaded the user, so the first resume need not load again.
+     */
+    private boolean userLoadedOnAttach;
+
 
     /**
      * Moves accessibility focus to the headline.
      */
     private void focusHeadline()
     {
-        // The call runs 750 ms after onViewCreated, and by then unbinding may have set the field
-        // to null, so the null check avoids a crash.
+        // The posted call is removed in onDestroyView before unbinding, so the field should still
+        // be set when it runs. The null check stays as a safeguard.
         if (headlineTextView != null)
             headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+
+    /**
+     * Moves accessibility focus back to the tile of the given section after returning from its
+     * screen. Falls back to the headline when the section has no tile in this layout.
+     */
+    private void focusSectionTile(@NonNull ProfileSection section)
+    {
+        final View root = getView();
+        if (root == null)
+            return;
+
+        final int tileId = getSectionTileId(section);
+        final View tile = tileId != 0 ? root.findViewById(tileId) : null;
+        if (tile != null)
+            tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        else
+            focusHeadline();
+    }
+
+
+    /**
+     * Returns the id of the tile that opens the given section, or 0 when this layout has no tile
+     * for it. A subclass that adds its own tiles can override this to map them as well.
+     */
+    protected int getSectionTileId(@NonNull ProfileSection section)
+    {
+        switch (section)
+        {
+            case USER:
+                return R.id.layout_profile_user;
+            case PERSONAL_INFO:
+                return R.id.layout_profile_personalinfo;
+            case NEXT_OF_KIN:
+                return R.id.layout_profile_nextofkincontact;
+            case MEDICAL_INFO:
+                return R.id.layout_profile_medicalinfo;
+            case TEMPORARY_INFO:
+                return R.id.layout_profile_temporaryinfo;
+            case SETTINGS:
+                return R.id.layout_profile_settings;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Tracks the section and starts its screen, unless another screen is already being opened.
+     * Subclasses should open their own tiles through this as well so that a double tap cannot
+     * start two screens. Returns false when the click was ignored.
+     */
+    protected boolean openProfileSection(@NonNull ProfileSection section, @NonNull Intent intent)
+    {
+        if (sectionLaunchPending)
+            return false;
+
+        analytics.getZalreLioAnalytics().trackProfileOpened(section);
+
+        startActivity(intent);
+        rememberOpenedSection(section);
+        return true;
+    }
+
+
+    /**
+     * Blocks further tile clicks until the next resume and remembers the section so that focus can
+     * return to its tile. Called only after startActivity has returned, so a failed start leaves
+     * the tiles usable.
+     */
+    private void rememberOpenedSection(@NonNull ProfileSection section)
+    {
+        lastOpenedSection = section;
+        sectionLaunchPending = true;
+    }
+
+
+    /**
+     * Reads a section name saved by onSaveInstanceState, or returns null when there is none or it
+     * no longer names a section.
+     */
+    private static ProfileSection readSection(String name)
+    {
+        if (name == null)
+            return null;
+
+        try
+        {
+            return ProfileSection.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void showUserInfo(@NonNull String userName, @NonNull String userPhone)
     {
@@ -93,9 +215,25 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume so that edits made in the opened sub-screens show on return.
-        // Because attach also loads, the first display reads the user twice.
-        presenter.loadUser();
+        // Any screen that was being opened has been left again, so tiles respond to clicks.
+        sectionLaunchPending = false;
+
+        // Reloads when coming back so that edits made in the opened sub-screens show. The first
+        // resume after onViewCreated is skipped because attach has already loaded the user.
+        if (userLoadedOnAttach)
+            userLoadedOnAttach = false;
+        else
+            presenter.loadUser();
+
+        // After returning from a section, focus goes back to the tile that opened it instead of
+        // the headline. The section is consumed so that later resumes leave focus alone.
+        final ProfileSection returnedFrom = lastOpenedSection;
+        lastOpenedSection = null;
+        if (returnedFrom != null && focusHandler != null)
+        {
+            focusHandler.removeCallbacksAndMessages(null);
+            focusHandler.postDelayed(() -> focusSectionTile(returnedFrom), FOCUS_DELAY_MS);
+        }
     }
 
 
@@ -132,15 +270,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment rebuilt from the back stack keeps its section in memory; after recreation it
+        // comes from the saved state.
+        if (savedInstanceState != null && lastOpenedSection == null)
+            lastOpenedSection = readSection(savedInstanceState.getString(STATE_LAST_OPENED_SECTION));
+
         // attach also registers on EventBus and loads the user; detachView in onDestroyView must
         // undo it.
         presenter.attach(this);
+        userLoadedOnAttach = true;
 
         // Focus the headline for accessibility after a short delay.
-        final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        focusHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         // The delayed post runs on the current thread's looper, or on the main looper if this
         // thread has none.
-        handler.postDelayed(this::focusHeadline, 750);
+        focusHandler.postDelayed(this::focusHeadline, FOCUS_DELAY_MS);
     }
 
 
@@ -161,6 +305,10 @@
     @Override
     public void onDestroyView()
     {
+        // Pending focus posts are dropped before the views are unbound.
+        if (focusHandler != null)
+            focusHandler.removeCallbacksAndMessages(null);
+
         // Detaches before super so the presenter leaves EventBus and stops calling the view before
         // its views are torn down.
         presenter.detachView();
@@ -168,62 +316,69 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved while a section's screen is open, so focus can return to its tile after recreation.
+        if (lastOpenedSection != null)
+            outState.putString(STATE_LAST_OPENED_SECTION, lastOpenedSection.name());
+    }
+
+
     @OnClick(R.id.layout_profile_user)
     public void onRegisteredUser()
     {
+        // Same guard as openProfileSection, kept inline because the reset must run between
+        // tracking and starting verification.
+        if (sectionLaunchPending)
+            return;
+
         analytics.getZalreLioAnalytics().trackProfileOpened(ProfileSection.USER);
 
         // Clears the stored verification request date before starting verification again.
         presenter.resetVerificationDate();
         requestVerification();
-    }
-
-
-    /**
-     * This handler and the ones below follow the same pattern: track the section, then start that
-     * section's activity.
+        rememberOpenedSection(ProfileSection.USER);
+    }
+
+
+    /**
+     * This handler and the ones below follow the same pattern: open the section through
+     * openProfileSection, which tracks it and starts that section's activity once per tap.
      */
     @OnClick(R.id.layout_profile_personalinfo)
     public void onPersonalInfo()
     {
-        analytics.getZalreLioAnalytics().trackProfileOpened(ProfileSection.PERSONAL_INFO);
-
-        startActivity(PersonalInfoActivity.createIntent(getActivity()));
+        openProfileSection(ProfileSection.PERSONAL_INFO, PersonalInfoActivity.createIntent(getActivity()));
     }
 
 
     @OnClick(R.id.layout_profile_nextofkincontact)
     public void onNextOfKinContact()
     {
-        analytics.getZalreLioAnalytics().trackProfileOpened(ProfileSection.NEXT_OF_KIN);
-
-        startActivity(NextOfKinContactsActivity.createIntent(getActivity()));
+        openProfileSection(ProfileSection.NEXT_OF_KIN, NextOfKinContactsActivity.createIntent(getActivity()));
     }
 
 
     @OnClick(R.id.layout_profile_medicalinfo)
     public void onHealthInfo()
     {
-        analytics.getZalreLioAnalytics().trackProfileOpened(ProfileSection.MEDICAL_INFO);
-
-        startActivity(MedicalInfoActivity.createIntent(getActivity()));
+        openProfileSection(ProfileSection.MEDICAL_INFO, MedicalInfoActivity.createIntent(getActivity()));
     }
 
 
     @OnClick(R.id.layout_profile_temporaryinfo)
     public void onTemporaryInfo()
     {
-        analytics.getZalreLioAnalytics().trackProfileOpened(ProfileSection.TEMPORARY_INFO);
-
-        startActivity(TemporaryInfoActivity.createIntent(getActivity()));
+        openProfileSection(ProfileSection.TEMPORARY_INFO, TemporaryInfoActivity.createIntent(getActivity()));
     }
 
     
     @OnClick(R.id.layout_profile_settings)
     public void onSettings()
     {
-        analytics.getZalreLioAnalytics().trackProfileOpened(ProfileSection.SETTINGS);
-
-        startActivity(BaseSettingsActivity.createIntent(getActivity()));
+        openProfileSection(ProfileSection.SETTINGS, BaseSettingsActivity.createIntent(getActivity()));
     }
 }
